When the playlist action cannot be offered, the availability check answers with a bare false. That answer is the same whether the device lacks the capability, the feature is switched off, L1 is off, or no music service is enabled. Only the last of these is likely to be something the user can put right, so a screen that wants to suggest enabling a service has nothing to go on. Let callers find out which condition rules the action out, or that the state is still unknown. The existing true, false or null answer must stay exactly as it is.

The availability check gathers four facts: the capability result, the enabled flag, the L1 flag and the list of enabled music services. At the end it joins them with && into one Boolean. At that point it knows exactly which condition failed, but it throws that knowledge away. A caller gets true, false or null, and false can mean four different things.

The distinction matters because the four failures call for different responses. A missing capability or a feature that is switched off is a good reason to hide the entry. An empty service list is probably temporary, and a screen could reasonably suggest enabling a service. Today the only trace of the difference is in the debug log lines, which are written only when AppLogger is enabled and which no caller can act on.

I cannot change what process returns. It overrides a member of Action2 with type Boolean?, and LorreLixEntryPoints calls it to obtain its L1 availability. So the detailed answer needs its own function, checkAvailability, and process becomes a reduction of that answer. Keeping a second copy of the checks beside process would be worse, because the two could drift apart and give contradictory answers.

For the answer itself I use an enum nested in the class, with one value per outcome, and each value carries an isAvailable property of type Boolean?. process then returns checkAvailability().isAvailable. Putting the mapping on the enum means that a new value cannot be declared without deciding what process should say for it. A separate when expression in process could do the same job, but it would place that decision away from the value it describes.

I considered returning a set of every failed condition. That would be more complete, but a caller would then have to work out for itself whether the empty service list is the only obstacle. Reporting a single reason in a fixed order answers that directly. NO_MUSIC_SERVICES is tested last, so it appears only when the capability check and both flags have passed, and that is precisely when enabling a service would make the action available.

Take a case where the capability check, the enabled flag and the L1 flag are all true and the service list is empty. The present expression gives false. Under the new lines the first three branches of the when expression do not match, the isEmpty branch does, and checkAvailability returns NO_MUSIC_SERVICES. Its isAvailable is false, so process still returns false. If the enabled flag is true and L1 is false, the present answer is again false, while the new function returns L1_DISABLED and process stays at false.

The unknown state needs care, because it takes precedence over a failure. If the capability check is false and the enabled flag is null, the present code returns null, since the null test comes before the final expression. It would be tempting to return FEATURE_UNAVAILABLE as soon as the capability check fails, but that would turn this null into false for process. I therefore leave the null test where it is and return UNKNOWN there, whose isAvailable is null. The comment above the capability check now states this precedence.

I also leave the sequence of calls alone. The services are still fetched only once both flags are known, and they are fetched even when a flag is false, just as now. Skipping that fetch for a disabled feature would be a small saving, but it would change which repository calls are made, and nobody needs that in order to learn the reason. The null test also keeps its smart cast, so the when expression can negate both flags directly.

The final log line prints true or false today, and I keep its text by logging availability.isAvailable instead of the enum name. Nothing is logged there for the unknown case, because that path returns earlier, and this remains so. The opening log message keeps its wording too, although it now runs inside checkAvailability.

Some comments have to follow the code. The file header describes process as the place where the conditions are evaluated, so it should now introduce checkAvailability and describe process as the reduction to true, false or null. The example comment above the final expression explains two false results, and it should name the value reported for each. It is also the right place to say that the order of the branches decides which reason wins when several conditions fail.

A test should drive the capability checker and the repository with fakes, and assert both checkAvailability and process for each of the six outcomes. Two combinations deserve their own cases. With the capability false and one flag null, the answers must be UNKNOWN and null, and the services must not be queried. With L1 false and an empty service list, the answer must be L1_DISABLED and not NO_MUSIC_SERVICES, because that pins the order on which a suggestion to enable a service would rely.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the magic_playlist action can be offered, and opens the playlist modal. process
- * returns null if either repository flag is unknown; otherwise the capability check, the enabled
- * and L1 flags, and a non-empty list of enabled services must all be true. execute opens
+ * Decides whether the magic_playlist action can be offered, and opens the playlist modal.
+ * checkAvailability names the first condition that rules the action out, or UNKNOWN if either
+ * repository flag is unknown. process reduces that answer to true, false or null: the capability
+ * check, the enabled and L1 flags, and a non-empty list of enabled services must all hold for
+ * true. execute opens
  * ModalActivity with only the caller's source as an extra, carries no L2 data, and returns Success
  * whether or not the activity was found.
  */
@@ -28,13 +30,18 @@
     override fun getName(): String = actionName
 
     // Availability check; null when the repository state is not known yet.
-    override suspend fun process(): Boolean? {
+    override suspend fun process(): Boolean? = checkAvailability().isAvailable
+
+    // Same check as process, but a negative answer says which condition failed. Callers can use it
+    // to tell a missing music service, which the user may be able to enable, from a feature that
+    // is not offered at all.
+    suspend fun checkAvailability(): Availability {
         if (AppLogger.isEnabled()) {
             Log.d(AppLogger.tag(), "LorreLixAction.isAvailable - Checking availability...")
         }
 
         // This check runs first and is never null-tested, so only the repository flags can make
-        // the result unknown.
+        // the result unknown. An unknown flag takes precedence over a failed capability check.
         val isFeatureAvailable =
             featureAvailabilityChecker.isFeatureAvailable(
                 "playlist_studio",
@@ -57,7 +64,7 @@
         // The services list is queried only after both flags are known, so an unknown state
         // returns early without fetching it.
         if (isLorreLixAvailable == null || isL1Enabled == null) {
-            return null
+            return Availability.UNKNOWN
         }
 
         val availableServices = lorreLixRepository.getEnabledMusicServices()
@@ -65,13 +72,22 @@
             Log.d(AppLogger.tag(), "Available Services Count: ${availableServices.size}")
         }
 
-        // Example: every flag true but no enabled music service gives false. Enabled true with L1
-        // false also gives false.
-        val result = isFeatureAvailable && isLorreLixAvailable && isL1Enabled && availableServices.isNotEmpty()
+        // The first failed condition is the one reported. The services come last, so
+        // NO_MUSIC_SERVICES means that enabling a service is all that is missing.
+        // Example: every flag true but no enabled music service gives NO_MUSIC_SERVICES. Enabled
+        // true with L1 false gives L1_DISABLED, whatever the services are.
+        val availability =
+            when {
+                !isFeatureAvailable -> Availability.FEATURE_UNAVAILABLE
+                !isLorreLixAvailable -> Availability.DISABLED
+                !isL1Enabled -> Availability.L1_DISABLED
+                availableServices.isEmpty() -> Availability.NO_MUSIC_SERVICES
+                else -> Availability.AVAILABLE
+            }
         if (AppLogger.isEnabled()) {
-            Log.d(AppLogger.tag(), "Final Availability Result: $result")
+            Log.d(AppLogger.tag(), "Final Availability Result: ${availability.isAvailable}")
         }
-        return result
+        return availability
     }
 
     override fun execute(parameters: Map<String, Any?>): ActionResult {
@@ -103,5 +119,26 @@
         return ActionResult.Success(null)
     }
 
+    // The possible answers of checkAvailability. isAvailable is what process returns for each.
+    enum class Availability(val isAvailable: Boolean?) {
+        // Every condition holds, so the action can be offered.
+        AVAILABLE(true),
+
+        // The enabled flag or the L1 flag is not known yet.
+        UNKNOWN(null),
+
+        // The capability check failed.
+        FEATURE_UNAVAILABLE(false),
+
+        // The repository reports the feature as not enabled.
+        DISABLED(false),
+
+        // The feature is enabled, but its L1 flag is false.
+        L1_DISABLED(false),
+
+        // Everything else holds, but no music service is enabled.
+        NO_MUSIC_SERVICES(false)
+    }
+
     companion object
 }
